The full-screen gallery drops media items whose type it does not support, but still treats the requested page as if nothing had been dropped. It can therefore open on the wrong item. If the requested page lies past the last remaining one, the next swipe crashes the screen. Selecting a page while the previous one has no view crashes it too, for example when a saved position is restored. The gallery should open on the requested item, or on the nearest remaining one if that item was dropped. It should survive these page changes and leave a log warning for every item it skips.

setupView builds mediaList from the argument items and keeps only type codes 0 and 1. The switch has no default branch, so anything else disappears without a trace. The existing comment already says that pager positions count only the kept items. Yet the starting position is still read straight from currentPage and given to both the Counter and setCurrentItem. As soon as one item is dropped, two different numberings are in play and nothing converts between them.

I read currentPage as an index into mediaItems, because the two arrive together in the same arguments and the filtering happens only here. Whoever opens this screen probably cannot know which entries will be dropped. That reading still deserves a check at the places that build the arguments. When nothing is dropped the two numberings agree, so a valid page in a fully supported list opens exactly where it does now.

Take four items with type codes 0, 2, 0, 1 and a currentPage of 2. The kept list has three entries, at pager positions 0, 1 and 2, which come from the original indices 0, 2 and 3. Today setCurrentItem receives 2 and shows original item 3, although item 2 was asked for. With the translation, two items are visited before index 2 and one of them is kept, so the start page is 1, and that is original item 2.

With the same list and a currentPage of 3, the present code fails harder. ViewPager limits the out-of-range request to its last page, 2, but the Counter keeps the raw 3. The first swipe then looks up the tag "3", for which no page exists, and findViewWithTag returns null. The cast to FrameLayout lets null through and lastPage.findViewById throws a NullPointerException. Under the new code the start page is 2 for both the pager and the Counter, so the lookup uses "2" and finds the page being left.

The lookup can also miss when the starting position is perfectly valid. When the view is recreated, ViewPager restores its saved position. If that differs from the one set in setupView, it reports a selection before the first layout, while no page views exist yet. The listener is already attached by then, so the same null dereference follows. Correcting the start page alone does not cover this, which is why onPageSelected itself has to accept that the page being left has no view.

For that I put the whole reset inside a check on lastView and leave the Counter assignment after it, outside the check. Returning early from the listener looks shorter, but with the assignment in last place it would skip the update. The Counter would then stay on the old index and the following swipe would try to reset the wrong page. With the check around the reset, the comment about updating last stays true and every selection is recorded. There is no fallback to attempt in the missing case: a page without a view has no zoom to undo and no player to ask for. I also do not log it, since a restored position is a normal event and not a fault.

For the translation I compute the start page inside the loop that already filters. After each item whose index is below the requested page, the start page becomes the current size of mediaList, which is the pager position the next kept item will get. If the requested item itself is dropped, this lands on the next kept one. Searching mediaList afterwards for a matching URI is the other option the data suggests, but two items may share a URI, and a dropped item would have nothing to match.

The result then has to be limited to the pages that exist. With type codes 0, 1, 2 and a requested page of 2, the count gives 2 while the last position is 1, so it becomes 1. A requested page beyond the argument list also ends on the last kept item, which is where ViewPager puts it today, and a negative one still gives DEFAULT_INDEX. If nothing is kept, the upper limit is -1, and the outer Math.max brings it back to 0. The adapter then receives an empty list just as it does now; I leave what the user sees in that case alone.

The silent drop deserves a message, because a gallery that is one item short is otherwise hard to explain. A default branch that logs the index, the list size and the type code is enough to find the offending entry. I leave the URIs out of it, as they add nothing to that diagnosis. Throwing would be the wrong response, since the remaining items can still be shown.

Tests should pin the 0, 2, 0, 1 list with requested pages 1, 2 and 3, expecting pager positions 1, 1 and 2, and the 0, 1, 2 list with page 2, expecting position 1. Another should start on page 3 of that first list and swipe back without a crash. A recreation test should swipe to another page, recreate the view, and then swipe again, checking that the restored page is the one that gets reset. A fully supported list should open at the page it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows media items full-screen in a ViewPager, where each item is either an image or a video.
  * setupView turns the argument items into (type code, URI) pairs, builds a pager adapter tied to
- * the view lifecycle, and opens on the page passed in. A page listener keeps the last selected
+ * the view lifecycle, and opens on the item at the page passed in, or on the nearest remaining
+ * one if that item was dropped as unsupported. A page listener keeps the last selected
  * index in a Counter. When the user swipes away, the page being left has its image zoom reset and
  * its player view asked for its player. onDestroyView releases every player view the adapter
  * collected and drops the adapter.
@@ -11,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -78,9 +80,13 @@
     @Override public final void setupView(Bundle savedInstanceState) {
         ArrayList<MediaItem> items = ((MediaItemFragmentArgs) args.getValue()).mediaItems;
         ArrayList<Pair<Integer, String>> mediaList = new ArrayList<>();
+        int requestedPage = ((MediaItemFragmentArgs) args.getValue()).currentPage;
+        int startPage = DEFAULT_INDEX;
         // Type code 0 uses the large URI and 1 the plain URI. Items with any other code are
-        // dropped, so pager positions count only the kept items.
-        for(MediaItem item : items) {
+        // dropped, so pager positions count only the kept items. The requested page counts all
+        // argument items, so it is translated to a pager position along the way.
+        for(int index = 0; index < items.size(); index++) {
+            MediaItem item = items.get(index);
             switch (item.getTypeCode()) {
                 case 0:
                     mediaList.add(new Pair(item.getTypeCode(), item.getLargeUri()));
@@ -88,8 +94,19 @@
                 case 1:
                     mediaList.add(new Pair(item.getTypeCode(), item.getUri()));
                     break;
+                default:
+                    Log.w("MediaItemFragment", "Skipping media item at index " + index
+                            + " (list size " + items.size() + "): unsupported type code "
+                            + item.getTypeCode());
+                    break;
+            }
+            if (index < requestedPage) {
+                // The next kept item will get this pager position.
+                startPage = mediaList.size();
             }
         }
+        // Stay on an existing page when no item is kept at or after the requested one.
+        startPage = Math.max(DEFAULT_INDEX, Math.min(startPage, mediaList.size() - 1));
 
         adapter = new GalleryPagerAdapter(
                 mediaList,
@@ -101,7 +118,7 @@
         // A mutable holder lets the anonymous listener update the last selected index across
         // callbacks.
         Counter counter = new Counter();
-        counter.value = ((MediaItemFragmentArgs) args.getValue()).currentPage;
+        counter.value = startPage;
 
         requireBinding().viewPager.setCurrentItem(counter.value);
         requireBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,23 +126,27 @@
                 // The page being left is found by a tag equal to its stored index as text, for
                 // example "3" for page 3.
                 View lastView = requireBinding().viewPager.findViewWithTag(String.valueOf(counter.value));
-                // Reset the page that is being left
-                FrameLayout lastPage = (FrameLayout) lastView;
-                PhotoView photoView = lastPage.findViewById(R.id.item);
-                YouTubePlayerView playerView = lastPage.findViewById(R.id.youtube_player);
-                if (photoView.getVisibility() == View.VISIBLE) {
-                    // Setting the supplementary matrix to identity and redisplaying undoes any
-                    // pinch zoom or pan. This is skipped when no drawable is loaded yet.
-                    Matrix matrix = new Matrix();
-                    PhotoViewAttacher attacher = photoView.attacher;
-                    if (attacher.mImageView.getDrawable() != null) {
-                        attacher.mSuppMatrix.set(matrix);
-                        attacher.checkAndDisplayMatrix();
+                // The pager has no view for that page when, for example, a restored position is
+                // selected before the first layout. There is nothing to reset then.
+                if (lastView != null) {
+                    // Reset the page that is being left
+                    FrameLayout lastPage = (FrameLayout) lastView;
+                    PhotoView photoView = lastPage.findViewById(R.id.item);
+                    YouTubePlayerView playerView = lastPage.findViewById(R.id.youtube_player);
+                    if (photoView.getVisibility() == View.VISIBLE) {
+                        // Setting the supplementary matrix to identity and redisplaying undoes any
+                        // pinch zoom or pan. This is skipped when no drawable is loaded yet.
+                        Matrix matrix = new Matrix();
+                        PhotoViewAttacher attacher = photoView.attacher;
+                        if (attacher.mImageView.getDrawable() != null) {
+                            attacher.mSuppMatrix.set(matrix);
+                            attacher.checkAndDisplayMatrix();
+                        }
                     }
-                }
-                if (playerView.getVisibility() == View.VISIBLE) {
-                    PlayerInitListener listener = new PlayerInitListener();
-                    playerView.getYouTubePlayerWhenReady(listener);
+                    if (playerView.getVisibility() == View.VISIBLE) {
+                        PlayerInitListener listener = new PlayerInitListener();
+                        playerView.getYouTubePlayerWhenReady(listener);
+                    }
                 }
                 // Updated last, so the next selection resets this page.
                 counter.value = position;
